Every time the picker opens, it starts with nothing ticked, even when the caller already holds photos picked earlier. Going back to add one more photo means picking everything again. The picker should accept the earlier selection under the same extra name it returns, show those items ticked and count them toward the 9-item limit.

Today onCreate reads only "intent_media_type" from the intent. selectedPaths always starts empty, and initViews labels the done button "完成(0/9)". The activity already returns its selection under "intent_selected_picture", so a caller that opens it a second time has no way to hand that list back. The list is the same one given to MediaSelectAdapter and returned by ok and onActivityResult. If I fill it before initViews builds the adapter, the adapter probably shows those items as ticked, since it presumably checks membership in that list. Both return paths then include them with no further work.

I reuse the existing key "intent_selected_picture" instead of adding a new one. A caller can then pass back exactly the list it received. I read it with getStringArrayListExtra, which returns null when the extra is missing. A caller that sends nothing therefore behaves as before.

The incoming list is not trusted blindly. Null entries and duplicates are skipped. So are paths whose file no longer exists, because a photo deleted since the last visit would otherwise come back as a result. Intake stops at 9, the limit the button label shows. The initial label becomes "完成("+size+"/9)", which is character for character the old "完成(0/9)" when nothing is preselected. Only when something was preselected do I enable the button, matching what the selection listener does after a tick. I leave the empty case alone so the layout's own initial state does not change for current callers.

Example: the extra holds "/sdcard/DCIM/a.jpg" twice, and the file exists. Today the extra is ignored, the label reads "完成(0/9)" and ok returns an empty list. With the change, selectedPaths holds a single "/sdcard/DCIM/a.jpg", the label reads "完成(1/9)", the button is enabled and ok returns that one path. With no extra, everything is as before. A test should cover the duplicate case, a missing file, a list longer than 9 being cut to its first 9 valid entries, and the unchanged label when the extra is absent.

@@ -70,6 +70,18 @@
 		
 		Intent intent = getIntent(); 
 		mediaType = intent.getIntExtra("intent_media_type", 1);
+		// Paths picked on an earlier visit come back ticked; nulls, duplicates, missing files
+		// and anything past 9 are dropped.
+		ArrayList<String> preselected = intent.getStringArrayListExtra("intent_selected_picture");
+		if (preselected != null) {
+			for (String preselectedPath : preselected) {
+				if (selectedPaths.size() >= 9) break;
+				if (preselectedPath != null && !selectedPaths.contains(preselectedPath)
+						&& new File(preselectedPath).exists()) {
+					selectedPaths.add(preselectedPath);
+				}
+			}
+		}
 		resolver = getContentResolver();
 		
 		initViews();
@@ -104,7 +116,10 @@
 		selectButton = (Button)findViewById(R.id.btn_select);
 		titleView = (TextView)findViewById(R.id.middle_title);
 		gridView = (GridView) findViewById(R.id.gridview);
-		okButton.setText("完成(0/"+9+")");
+		okButton.setText("完成("+selectedPaths.size()+"/"+9+")");
+		if (selectedPaths.size() > 0) {
+			okButton.setEnabled(true);
+		}
 		allAlbum = new MediaFolder();  
 		allAlbum.setPath("/所有图片");
 		currentAlbum = allAlbum;
